The crop frame can only be dragged freely, so producing an exactly square or 16:9 crop by hand is practically impossible, and each drag usually leaves the frame a few pixels off. Screens that need a fixed shape, such as avatars or banners, have no way to ask for one. The view should let its owner lock the frame to a chosen width-to-height ratio, or unlock it again. While locked, the frame should start as the largest centred frame of that ratio and keep the ratio through corner drags. Existing screens that never ask for a ratio must behave exactly as today.

Today the frame has no notion of shape. layoutImage fits the bitmap into the view, sets imageRect and then copies imageRect into cropRect, so the frame always starts as the whole picture. A corner drag moves the two edges at that corner independently. The left or right edge goes through clamp with dx, and the top or bottom edge with dy. Nothing ties the width to the height, so a diagonal drag that is not perfectly at 45 degrees changes the shape, and a square crop only happens by luck.

There is a concrete case in the existing numbers. With a 1000×800 view and a 2000×1000 bitmap, the fit scale is 0.5 and imageRect is (0, 150, 1000, 650). The frame starts as that whole rectangle, so getCropRect gives a 2000×1000 crop. If the user drags the bottom-right corner by dx −30 and dy −10, the frame ends up 970 wide and 490 tall. Every later drag is a fresh chance to drift, and this holds whatever shape the user was aiming for.

What I want is an optional lock. The owner of the view sets a ratio of width to height, and 0 means free. Free is the default, so a screen that only calls setBitmap and getCropRect gets exactly today's behaviour, including the start frame covering the whole image. The ratio lives in a new field, aspectRatio. A setter validates it, stores it and resets the frame, and a getter returns it.

One fact makes the lock simple. The fit in layoutImage scales both axes by the same factor, and getCropRect relies on that too: it derives a single scale from the widths alone. A ratio measured in view pixels is therefore the same ratio in bitmap pixels. I can enforce it entirely on cropRect in view coordinates and leave the conversion in getCropRect alone. The only cost is rounding. Each edge is rounded on its own, so a locked frame can come out a pixel away from the exact ratio in bitmap pixels. I note that next to the existing comment about rounding overshoot rather than adding a correction that could push an edge past the bitmap.

The reset has to happen in two places. One is layoutImage, after a new bitmap or a size change. The other is the setter, because changing the ratio on an existing frame would otherwise leave a frame of the wrong shape. I move the reset into a helper, resetFrame. When free, it copies imageRect as before. When locked, it first tries the full image width with a height of width divided by ratio. If that height is taller than the image, it uses the full height instead and derives the width. The result is centred on imageRect. With the example above and a ratio of 1: a width of 1000 gives a height of 1000, which is more than 500. So the frame becomes 500×500 at (250, 150, 750, 650), and getCropRect with scale 2 turns that into (500, 0, 1500, 1000), an exact 1000×1000 square.

The setter may run before the view is laid out. At that point imageRect is still all zeros, so resetFrame returns early when imageRect is empty. layoutImage calls it again once both the bitmap and the size exist. Unlocking with 0 also resets, to the whole image. That is the simplest rule to document. Keeping a frame that was shaped for another ratio would be odd anyway.

For dragging, the inside move (corner 4) needs no change. offset keeps the size and therefore the ratio, and the existing limits keep the frame on the image. Only corner drags need a locked path. I add a branch before the free one: when corner is 0 to 3 and aspectRatio is above 0, a new method handles the move, and the free code keeps its current clamps and comment.

The locked corner drag keeps the opposite corner fixed as an anchor and works out one new width. The finger's horizontal motion asks for a width change dw. dw is −dx for the left corners and dx for the right ones. The vertical motion asks for a height change dh, which is −dy for the top corners and dy for the bottom ones. It counts as dh times the ratio in width terms. I had first considered taking the larger of the two proposed widths, but then a pure inward vertical drag could never shrink the frame. Instead, whichever axis moved further, in width terms, decides the change. With ratio 1 on the 500×500 frame, dragging the bottom-right corner by dx −30 and dy −10 gives dw −30 against −10. The width becomes 470, the height 470, and the frame ends at (250, 150, 720, 620), still square. Today the same drag gives 470×490.

The width is then bounded on both sides. The upper bound is the room from the anchor to the image edge in the drag direction horizontally. It is also limited by the vertical room times the ratio, so neither edge can leave imageRect. In the example the room is min(1000 − 250, 500 × 1) = 500. The lower bound keeps both sides at least MIN_SIZE. The shorter side is the one held at 48, so the minimum width is the larger of MIN_SIZE and MIN_SIZE times the ratio. For ratio 2 that is 96 wide and 48 tall; for ratio 0.5 it is 48 wide and 96 tall.

Those two bounds can conflict, for example with a very extreme ratio on a small image. Here I deliberately do not use clamp. Its documented rule returns min when min exceeds max, and that would push the frame off the image. I apply the maximum last, so staying on the picture beats the minimum size. I mention this in the MIN_SIZE comment as well as in the method. Once the width is settled, the height is width divided by ratio, and the moving corner's two edges are set from the anchor.

Validation in the setter rejects negative values, NaN and infinity with an IllegalArgumentException. A ratio of infinity would make the height zero, and NaN would poison every rectangle it touches. The check uses a not-greater-or-equal comparison so that NaN fails it, and 0 stays legal as the free setting.

Several comments turn false and have to be mended. These are the file header that says layout resets the frame to the whole image, the class Javadoc's summary of what a drag does, and the comment in layoutImage about resetting. The remark there that a size change discards the user's frame remains true and stays. findCorner, onDraw and the shading need nothing, since they only read cropRect.

A test should pin several things down. The default stays free: the example view and bitmap still give (0, 0, 2000, 1000) from getCropRect. Setting ratio 1 gives (500, 0, 1500, 1000), and setting it before the first layout still yields that frame once the view is sized. The diagonal drag above gives a 470×470 frame that keeps its top-left at (250, 150). A drag outward past the image stops at 500×500 rather than leaving the image. An inward drag stops at 48×48 for ratio 1 and at 96×48 for ratio 2. Finally, a negative ratio or NaN throws, and going back to 0 restores free corner drags and the whole-image frame.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a crop frame over a picture and reports it in the bitmap's pixels. setBitmap
  * and onSizeChanged both call layoutImage, which fits the bitmap inside the view, centres it in
- * imageRect and resets cropRect to the whole image. A touch down picks a corner, the inside or
- * nothing, which is kept in corner. Each move then changes cropRect by the distance from the last
- * event, clamped to imageRect and to MIN_SIZE. The drawing shades the image outside the frame.
+ * imageRect and resets cropRect to the whole image, or to the largest centred frame of the locked
+ * aspect ratio. A touch down picks a corner, the inside or nothing, which is kept in corner. Each
+ * move then changes cropRect by the distance from the last event, clamped to imageRect and to
+ * MIN_SIZE; with a locked ratio a corner drag keeps the opposite corner fixed and the ratio exact.
+ * The drawing shades the image outside the frame.
  * getCropRect divides by the display scale to get bitmap coordinates.
  */
 package com.prisario.photoeditor.view;
@@ -22,10 +24,12 @@
 /**
  * Shows a bitmap fitted to the view with a crop frame on it. A drag near a corner moves that
  * corner, a drag inside moves the frame; the frame stays on the image and at least 48 px a side.
+ * setAspectRatio locks the frame to a width-to-height ratio, and 0 frees it again.
  */
 public class CropFrameView extends View {
     /**
-     * Measured in view pixels, not bitmap pixels.
+     * Measured in view pixels, not bitmap pixels. With a locked aspect ratio it bounds the shorter
+     * side, and it gives way when the image has no room for it at that ratio.
      */
     private static final float MIN_SIZE = 48f;
     private final Paint shade = new Paint();
@@ -39,6 +43,11 @@
      */
     private int corner = -1;
     private float lastX, lastY;
+    /**
+     * Width divided by height that the frame keeps; 0 leaves the frame free. The fit keeps the
+     * bitmap's proportions, so the ratio is the same in view and in bitmap pixels.
+     */
+    private float aspectRatio = 0f;
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,25 @@
         this.bitmap = bitmap;
         layoutImage();
         invalidate();
+    }
+
+    /**
+     * Locks the frame to the given width divided by height, or frees it when ratio is 0. The frame
+     * is reset to the largest centred frame of that ratio on the image, the whole image when free.
+     */
+    public void setAspectRatio(float ratio) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be 0 or a positive finite number: " + ratio);
+        }
+        aspectRatio = ratio;
+        resetFrame();
+        invalidate();
+    }
+
+    /** The locked width-to-height ratio, or 0 when the frame is free. */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /** The frame in the bitmap's pixels. */
@@ -62,7 +90,8 @@
         float scale = bitmap.getWidth() / imageRect.width();
         Rect rect = new Rect(Math.round((cropRect.left - imageRect.left) * scale), Math.round((cropRect.top - imageRect.top) * scale),
                 Math.round((cropRect.right - imageRect.left) * scale), Math.round((cropRect.bottom - imageRect.top) * scale));
-        // Trims rounding overshoot so the rectangle never reaches past the bitmap's edges.
+        // Trims rounding overshoot so the rectangle never reaches past the bitmap's edges. Each
+        // edge is rounded on its own, so a locked frame can be a pixel off its exact ratio.
         rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return rect;
     }
@@ -83,9 +112,28 @@
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        // Every re-layout resets the frame to the whole image, so a size change discards the
-        // user's frame.
-        cropRect.set(imageRect);
+        // Every re-layout resets the frame to the whole image, or to the largest frame of the
+        // locked ratio, so a size change discards the user's frame.
+        resetFrame();
+    }
+
+    private void resetFrame() {
+        // Before the first layout imageRect is still empty; layoutImage calls this again later.
+        if (imageRect.isEmpty()) return;
+        if (aspectRatio == 0) {
+            cropRect.set(imageRect);
+            return;
+        }
+        // Full width first, then full height if that is too tall: a 1000×500 image with ratio 1
+        // gives a 500×500 frame centred on it.
+        float w = imageRect.width();
+        float h = w / aspectRatio;
+        if (h > imageRect.height()) {
+            h = imageRect.height();
+            w = h * aspectRatio;
+        }
+        cropRect.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2,
+                imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
     }
 
     @Override
@@ -125,6 +173,8 @@
                     dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
                     dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
                     cropRect.offset(dx, dy);
+                } else if (corner >= 0 && aspectRatio > 0) {
+                    moveCornerLocked(dx, dy);
                 } else if (corner >= 0) {
                     // Corners 0 and 2 move the left edge, and 1 and 3 the right. Each edge stays
                     // on the image and at least MIN_SIZE from the opposite edge: with right at
@@ -158,6 +208,31 @@
     }
 
     /**
+     * Moves the dragged corner with the opposite corner fixed and the frame at aspectRatio. The
+     * axis the finger moved further along, in width terms, decides the new size. The size is kept
+     * on the image and at least MIN_SIZE a side; when both cannot hold, staying on the image wins.
+     */
+    private void moveCornerLocked(float dx, float dy) {
+        boolean left = corner == 0 || corner == 2;
+        boolean top = corner == 0 || corner == 1;
+        float anchorX = left ? cropRect.right : cropRect.left;
+        float anchorY = top ? cropRect.bottom : cropRect.top;
+        float dw = left ? -dx : dx;
+        float dh = (top ? -dy : dy) * aspectRatio;
+        float w = cropRect.width() + (Math.abs(dw) >= Math.abs(dh) ? dw : dh);
+        float maxW = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX,
+                (top ? anchorY - imageRect.top : imageRect.bottom - anchorY) * aspectRatio);
+        float minW = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+        // Not clamp: its rule favours min, which could push the frame off the image.
+        w = Math.min(maxW, Math.max(minW, w));
+        float h = w / aspectRatio;
+        if (left) cropRect.left = anchorX - w;
+        else cropRect.right = anchorX + w;
+        if (top) cropRect.top = anchorY - h;
+        else cropRect.bottom = anchorY + h;
+    }
+
+    /**
      * If min exceeds max, min is returned.
      */
     private static float clamp(float value, float min, float max) {
